The address-picking steps on the checkout confirm screen are written out twice, and the two copies have drifted. The first test checks that picking a row returns result code 200 and that the chosen address then shows on the confirm screen. The test for an order without an address checks neither. It also ends by counting orders, without looking at the order it made or at the stock. That test should cover as much as the first: the refused submit leaves stock alone, the picked address arrives, and the fourth order is a proper unpaid order that takes one unit of stock.

Two tests open the address list from the confirm screen. In both, they click a layout, wait for the `SelectAdressListActivity` adapter to hold one row, click that row, and pass the result back to the confirm screen by hand through `receiveResult`. The first test clicks `address_Layout` and then asserts that the result code is 200 and that `receiver_address` reads the Guangzhou address. The test for an order without an address clicks `addaddress_Layout` and makes neither assertion. If picking stopped setting 200, or the confirm screen stopped showing the address it received, that test could still pass.

The same test is thin at the end as well. After the submit it checks only that `buyer.orders.size()` is 4. It does not check the new order's state or amount, or that the stock dropped. For the refused submit it checks the order count but not that stock stayed at 20. The first test shows that a real submit takes one unit and leaves 19, so stock starting at 20 follows from it.

I want one private helper that takes the confirm screen and the layout to click. Those are the only two things that differ between the copies. The helper performs the pick, asserts the 200 result code and asserts the shown address, so both paths get the same checks. The layout id is the small option that lets one helper serve both the screen with a preselected address and the screen with none. I considered keeping the copies and just adding the missing asserts to the second one. That would leave two sequences that can drift again, and the result-handing comment would have to exist twice. The helper keeps that comment in one place.

The idle that comes before clicking `addaddress_Layout` in the third test stays outside the helper. The first test has no such idle at that point, and the helper should not change the timing of either test. The existing comment about Robolectric not delivering the result moves into the helper unchanged, so it stays true.

For the sharpened ending, the order amount depends on points. In the first test the amount falls from ¥59.00 to ¥54.00 once the points answer reports 500. The third test never waits for that answer. I add the same `await` on `tv_integral` reading "可使用积分500分" before submitting. The new order should then be priced at 54.00 and should not depend on how fast the points answer arrives. Clearing `buyer.addresses` should have no bearing on points. That is probably so, and the await would catch it if it were not.

Take the third test as an example run. Today, after the submit with no address, it asserts a "请选择地址" toast and 3 orders, and after the pick it asserts 4 orders. With the change, the refused submit must also leave `goods("1").stock()` at 20. The pick must return 200 and show "广东省广州市天河区五山街道五山路1号". The last order must be `WAITPAY` with amount 54.00, and stock must read 19. The first test runs the same pick as before. It still asserts 200 and the address, now through the helper, and it goes on to the ¥54.00 pay screen as it does today.

A few edge cases need care. Stock only reads 20 before the first submit if each test starts with a fresh server. That is probably so, since `ServerRule` is a per-test rule and the first test relies on the same 20 → 19 step. The last order is taken as `buyer.orders.size() - 1`, as in the other tests, rather than a fixed index. The lambda inside the helper captures only a local, and it is effectively final.

No check gets looser. Every assertion the first test had still runs in the same order, and the third test only gains assertions.

@@ -100,6 +100,23 @@
         return confirm;
     }
 
+    /**
+     * Opens the address list through the given layout of the confirm screen, picks its only row
+     * and checks that the picked address shows on the confirm screen.
+     */
+    private void pickAddress(ShopConfirmInfoActivity confirm, int layoutId) throws Exception {
+        confirm.findViewById(layoutId).performClick();
+        SelectAdressListActivity select = next(confirm, SelectAdressListActivity.class);
+        await(() -> select.mAdapter.getData().size() == 1);
+        row(select.recyclerView, 0, R.id.click_item).performClick();
+        // Picking a row sets result code 200 with the address; Robolectric does not deliver it, so
+        // the test hands that result to the confirm screen itself.
+        assertEquals(200, shadowOf(select).getResultCode());
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
+                200, shadowOf(select).getResultIntent());
+        assertEquals("广东省广州市天河区五山街道五山路1号", text(confirm.findViewById(R.id.receiver_address)));
+    }
+
     private ShopSelectPayActivity submit(ShopConfirmInfoActivity confirm) throws Exception {
         // Idles so the debounce from the previous click has ended and the submit click counts.
         ShopTestSteps.idle();
@@ -121,16 +138,7 @@
         await(() -> "可使用积分500分".equals(text(confirm.findViewById(R.id.tv_integral))));
         assertEquals("¥54.00", text(confirm.findViewById(R.id.totalprice)));
 
-        confirm.findViewById(R.id.address_Layout).performClick();
-        SelectAdressListActivity select = next(confirm, SelectAdressListActivity.class);
-        await(() -> select.mAdapter.getData().size() == 1);
-        row(select.recyclerView, 0, R.id.click_item).performClick();
-        // Picking a row sets result code 200 with the address; Robolectric does not deliver it, so
-        // the test hands that result to the confirm screen itself.
-        assertEquals(200, shadowOf(select).getResultCode());
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
-                200, shadowOf(select).getResultIntent());
-        assertEquals("广东省广州市天河区五山街道五山路1号", text(confirm.findViewById(R.id.receiver_address)));
+        pickAddress(confirm, R.id.address_Layout);
 
         ShopSelectPayActivity pay = submit(confirm);
         assertEquals("¥54.00", text(pay.findViewById(R.id.tv_paymoney)));
@@ -210,19 +218,24 @@
         ShopTestSteps.idle();
         confirm.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        // The refused submit adds no order, so the count stays at the three the buyer already had.
+        // The refused submit adds no order and takes no stock, so the count stays at the three the
+        // buyer already had and the stock at 20.
         assertEquals(3, buyer.orders.size());
+        assertEquals(20, rule.server.area(ShopArea.class).goods("1").stock());
 
         buyer.addresses.addAll(addresses);
         ShopTestSteps.idle();
-        confirm.findViewById(R.id.addaddress_Layout).performClick();
-        SelectAdressListActivity select = next(confirm, SelectAdressListActivity.class);
-        await(() -> select.mAdapter.getData().size() == 1);
-        row(select.recyclerView, 0, R.id.click_item).performClick();
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
-                200, shadowOf(select).getResultIntent());
+        pickAddress(confirm, R.id.addaddress_Layout);
+        // Waits for the points answer so the order is priced with the 500 points, as in the first
+        // test.
+        await(() -> "可使用积分500分".equals(text(confirm.findViewById(R.id.tv_integral))));
         submit(confirm);
-        // Once an address is picked, submitting adds the fourth order.
+        // Once an address is picked, submitting adds the fourth order, unpaid at 54.00, and takes
+        // one unit from stock, leaving 19.
         assertEquals(4, buyer.orders.size());
+        ShopArea.Order order = buyer.orders.get(buyer.orders.size() - 1);
+        assertEquals(ShopArea.WAITPAY, order.state);
+        assertEquals(new BigDecimal("54.00"), order.amount());
+        assertEquals(19, rule.server.area(ShopArea.class).goods("1").stock());
     }
 }
